The combined star rank answer hides failures of its two parts. Only the outer state is checked, so a rank part that failed on the server turns up as an empty rank list, and a missing one as a successful answer without any list. Flower data that cannot be mapped, meanwhile, throws away a good rank list.

A missing, failed or unmappable rank part should fail the request with a DataException, carrying the part's own message and code where it reports a failure. Trouble in the flower part should only be logged and leave out flower_info.

The combined answer has three states, not one: the outer state, the state of the rank part and the state of the flower part. parseResult looks only at the first. Once result.checkResultWithoutData() passes, it wraps each part in a Result of its own but reads only data and page from it, never asking whether that part succeeded. That is the root of the problem, because a combined endpoint can probably answer well as a whole while one of the requests inside it fails.

The rank side shows the worst effect. Data that is not a JSON object is replaced by an empty JSONObject, a missing list becomes "[]", and key_bundle_result ends up holding a list with zero items. That is sensible for a rank that really is empty, but a failed part normally has no data either, so it takes the same path and comes out as the same thing. The user sees an empty rank where there should be an error, and the server's message is lost.

Take a rank part whose own state is a failure with message "busy" and code 500, with no data. Under the present lines the bundle carries isCombine as true, an empty key_bundle_result and whatever PageInfo.parse makes of the part's page. Under the new lines parseResult throws a DataException with "busy" and 500, which is how a failed outer state is already treated a few lines further up.

An absent rank part is a second silent case. Today the if on rank simply skips the block, so a bundle comes back marked as combined with neither the list nor the page in it. Nothing tells the receiver that this is not a normal answer. I want this to be a failure too, with a message that names the alias that was looked for, because that alias is the one fact that helps to tell a wrong key from a server that left the part out.

The absent part has no code to offer, so the exception for it has to take the outer one. That is slightly odd, since the outer state has just passed its check and its code is therefore a success code. I prefer it to inventing a number: a made-up code could collide with one that means something elsewhere. The exception itself already says that the request failed. Whether any receiver decides by the code alone still has to be checked.

The third rank case is data that fastjson cannot map to rankParams.resultClass. JSON.parseArray throws an unchecked exception there, and it leaves parseResult as it is, although the method declares DataException for answers it cannot use. I catch RuntimeException around that one statement and throw a DataException that names the alias and the class. I do not catch the fastjson exception by name, because its simple name is the same as that of the org.json JSONException used here, and because converting a value can also end in other unchecked exceptions, such as a NumberFormatException.

The flower part deserves the opposite treatment. The rank list is what this answer is for; the flowers are an extra beside it. At present the flower mapping runs after the rank list is already in the bundle, and an unchecked exception from JSON.parseObject, or from the cast to Parcelable, discards all of it. So a fault in the lesser part destroys the good result of the greater one, while a failed rank goes by unnoticed. The severity is the wrong way round.

As an example, suppose the rank part holds ten good items and the flower data is {"count":"many"}, where flowerParams.resultClass has an int field called count. Today the mapping most probably throws and the ten items are gone with it. With the new lines the same answer gives a bundle with the ten items, the page and isCombine, without flower_info, and the log gets an entry that names the flower alias and the class. A receiver already has to cope with flower_info being absent, since it is put only when the part is there and its data is not null.

A flower part with a failed state is handled the same way: logged with its code and message, and left out. This is a small visible difference when such a part still carries data, because that data is mapped and delivered today. Data beside a failed state should not be trusted, so I leave it out on purpose. A flower part that is missing altogether gives the same bundle as now, only with a log entry.

I considered treating both parts alike. Throwing for either would be simple, but it would make the rank depend on the flowers even more than now. Logging both and returning what is left would keep the empty list that looks like a real answer. Putting error keys into the bundle for each part would be the most exact, but every receiver would have to learn them before anyone benefits, whereas a DataException is what this method already throws for a failed answer.

For the log I need something that takes a message and perhaps a cause. I do not know which argument types StatLogger.error takes beyond the JSONException it probably gets today, so I wrap the message in an org.json JSONException and attach the cause with initCause. A null cause is allowed there, so one small private helper serves the failed state, the absent part and the mapping errors. The rank mapping error goes through it as well, since the two-argument DataException has no room for a cause and the stack trace from fastjson would otherwise vanish.

The main assumption is that each part carries a state in the form that Result expects. The code already feeds each part to the Result constructor and reads data and page from it, so this is probably so, but it must be confirmed against a real answer before release: if successful parts came without a state, the new check could reject them. I also want to check whether exception messages are shown to users, because the texts for the absent part and the mapping error are written for developers.

The things that work today should keep working. StarRankModel builds the task with the flower request as its first argument, and the constructor is not touched. A successful rank part without a list, or with data that is not an object, still gives an empty list, because an empty rank is a legitimate answer once its state is good. The keys keep their names. Several comments do become false, such as the one that only the outer state is checked and the one that the rank keys are left out when the part is absent, so they have to be rewritten along with the behaviour.

Tests should pin down the split between the parts. A failed rank part throws with its own message and code, and an absent one throws with its alias in the message. An unmappable rank list gives a DataException and not a raw fastjson one. A good rank part with an empty list must still succeed, which guards against being too strict. On the flower side, failed, absent and unmappable parts each leave the rank list and page intact and flower_info missing, and a good flower part still arrives as before.

@@ -3,7 +3,9 @@
  * execute builds a JSON array of two messages, the flower request first and the rank request with
  * page params second, and posts it gzipped and encrypted. parseResult looks up each sub-answer by
  * the alias of its TaskParams through part. It parses that sub-answer as a Result of its own and
- * maps its data with fastjson to that TaskParams' resultClass.
+ * maps its data with fastjson to that TaskParams' resultClass. A rank part that is missing, failed
+ * or cannot be mapped fails the whole answer with a DataException; a flower part in the same
+ * trouble is logged and left out, and the rank part is still delivered.
  */
 package cn.brivovia.star.rank.model.combine;
 
@@ -33,7 +35,9 @@
 /**
  * The first page of a star rank together with the user's flowers, in one combined request: the
  * rank items go under "key_bundle_result" with the page under "key_page_info", the flowers under
- * "flower_info", and "isCombine" marks the answer.
+ * "flower_info", and "isCombine" marks the answer. The rank is required: without a usable rank
+ * part the request fails. The flowers are an extra: "flower_info" is absent if they could not be
+ * had.
  */
 public final class StarRankCombineTask extends BaseNetRequest {
 
@@ -80,6 +84,13 @@
         return handleResponse(request, response.body);
     }
 
+    /** Logs why a part of a combined answer could not be used; the cause may be null. */
+    private static void logPartFailure(String message, RuntimeException cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        StatLogger.error(failure);
+    }
+
     /** The part of a combined answer with this id: under its id, or in the answer list. */
     private static JSONObject part(Object data, String id) {
         // Anything but a JSON object, including null data, yields no part.
@@ -106,39 +117,63 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Bundle parseResult(Result result) throws DataException {
-        // Only the outer state is checked. A failed state throws with its message and code, and
-        // neither part is parsed.
+        // The outer state is checked first. If it failed, it throws with its message and code, and
+        // neither part is parsed. The state of each part is checked below, where the part is read.
         if (!result.checkResultWithoutData()) {
             throw new DataException(result.getStateMsg(), result.getStateCode());
         }
         Bundle bundle = parseCodeBundle(result);
-        // isCombine is set to true on every answer that gets past the state check, whatever the
-        // parts hold.
+        // isCombine is set to true on every bundle that is returned. A rank part that cannot be
+        // used throws below, so a bundle with isCombine always has a rank list as well.
         bundle.putBoolean("isCombine", true);
         JSONObject rank = part(result.getData(), rankParams.alias);
-        // If the rank part is absent, key_bundle_result and key_page_info are both left out of the
-        // bundle, not put with empty values.
-        if (rank != null) {
-            Result rankResult = new Result(rank.toString());
-            // Data that is not an object counts as an empty object, and a missing list becomes
-            // "[]". In either case key_bundle_result holds a list with zero items, not null.
-            JSONObject data = rankResult.getData() instanceof JSONObject ? (JSONObject) rankResult.getData() : new JSONObject();
-            JSONArray list = data.optJSONArray("list");
+        // The rank is what the answer is for, so an absent rank part is a failure. It has no state
+        // of its own, so the exception carries the outer code.
+        if (rank == null) {
+            throw new DataException("Combined answer has no part for " + rankParams.alias, result.getStateCode());
+        }
+        Result rankResult = new Result(rank.toString());
+        // A failed rank part throws with its own message and code. Otherwise it would pass for an
+        // empty rank.
+        if (!rankResult.checkResultWithoutData()) {
+            throw new DataException(rankResult.getStateMsg(), rankResult.getStateCode());
+        }
+        // In a successful part, data that is not an object counts as an empty object, and a missing
+        // list becomes "[]". In either case key_bundle_result holds a list with zero items, not null.
+        JSONObject data = rankResult.getData() instanceof JSONObject ? (JSONObject) rankResult.getData() : new JSONObject();
+        JSONArray list = data.optJSONArray("list");
+        try {
             bundle.putParcelableArrayList("key_bundle_result",
                     (ArrayList) JSON.parseArray(list == null ? "[]" : list.toString(), rankParams.resultClass));
-            // The page comes from the rank part's own page field, not from the outer answer.
-            bundle.putParcelable("key_page_info", PageInfo.parse(rankResult.getPage()));
+        } catch (RuntimeException e) {
+            // fastjson reports items it cannot map with unchecked exceptions.
+            String message = "Items of part " + rankParams.alias + " do not map to " + rankParams.resultClass;
+            logPartFailure(message, e);
+            throw new DataException(message, rankResult.getStateCode());
         }
+        // The page comes from the rank part's own page field, not from the outer answer.
+        bundle.putParcelable("key_page_info", PageInfo.parse(rankResult.getPage()));
         JSONObject flower = part(result.getData(), flowerParams.alias);
         if (flower != null) {
             Result flowerResult = new Result(flower.toString());
-            // flower_info is put only when the flower part has non-null data.
-            // flowerParams.resultClass must be Parcelable, or the cast below throws
-            // ClassCastException.
-            if (flowerResult.getData() != null) {
-                bundle.putParcelable("flower_info", (android.os.Parcelable) JSON.parseObject(
-                        flowerResult.getData().toString(), flowerParams.resultClass));
+            // flower_info is put only when the flower part succeeded and has non-null data.
+            // Trouble with the flowers is logged and never thrown, so the rank list survives it.
+            if (!flowerResult.checkResultWithoutData()) {
+                logPartFailure("Part " + flowerParams.alias + " failed with code "
+                        + flowerResult.getStateCode() + ": " + flowerResult.getStateMsg(), null);
+            } else if (flowerResult.getData() != null) {
+                try {
+                    bundle.putParcelable("flower_info", (android.os.Parcelable) JSON.parseObject(
+                            flowerResult.getData().toString(), flowerParams.resultClass));
+                } catch (RuntimeException e) {
+                    // Either fastjson could not map the data, or flowerParams.resultClass is not
+                    // Parcelable and the cast failed.
+                    logPartFailure("Data of part " + flowerParams.alias + " does not map to "
+                            + flowerParams.resultClass, e);
+                }
             }
+        } else {
+            logPartFailure("Combined answer has no part for " + flowerParams.alias, null);
         }
         return bundle;
     }
